The tab a pager screen opens on is chosen unreliably. A subclass that presets a different starting tab gets the first tab anyway whenever the launching intent has no SHOW_GROUP_TYPE_KEY extra. This happens because the intent is normally present even without extras, and a missing extra counts as 0. An extra outside the range of the tabs, whether negative or too large, also reaches the tab indicator unchanged while the pager quietly picks a different page. The screen should honour a subclass's preset when no extra is given, and it should always start on a valid tab that the pager and the indicator agree on.

Today setupViews takes the starting tab from the intent with intent.getIntExtra("SHOW_GROUP_TYPE_KEY", 0), guarded only by intent != null. An activity's getIntent() normally returns the intent it was launched with, even when that intent carries no extras. So the guard almost never fails, and the default of 0 replaces whatever initialTab held before. The field is protected, and its comment says it is overwritten "when one exists". That wording invites subclasses to preset it, but in practice the preset can never survive a launch without the extra.

The second weakness sits a few lines further down. Nothing checks initialTab against the list returned by createTabs. The raw value goes straight into tabIndicator.setupTabs(this.initialTab, this.tabs, this.viewPager) and then into viewPager.setCurrentItem(this.initialTab). The support ViewPager clamps an out-of-range item to the nearest valid page on its own. The indicator probably does not, because it is handed the index together with the tab list. So an extra of 3 on a two-tab screen leaves the pager on page 1 while the indicator was set up with 3. Depending on how setupTabs uses the index, that means a wrong highlight or an index error. A value of -1 behaves the same way at the other end.

Both problems come down to choosing the starting tab, so I treat them together. For the intent, I read the extra only when intent.hasExtra("SHOW_GROUP_TYPE_KEY") is true, and I pass this.initialTab as the default instead of 0. If the extra exists but is not an int, getIntExtra falls back to the preset rather than to 0. The key string stays exactly as it is, because launching activities depend on it.

For the range, I clamp right after this.tabs = this.createTabs(), before the adapter, pager and indicator see the value. A small private helper handles it. With no tabs (a null or empty list) it returns 0. Below zero it returns 0. At or past the end it returns size - 1. Otherwise it returns the index unchanged. I write the clamped value back into initialTab, so the indicator, the pager and any subclass reading the field later all see the same number.

I considered just passing the raw value and relying on the pager's own clamping. But that only fixes one of the two consumers, and the indicator is the one that goes wrong. Clamping inside the indicator would need changes in another class and would still leave initialTab holding a value that matches no page. Rejecting bad extras by falling back to the first tab is less helpful than snapping to the nearest end. It is also different from what the pager already does for the page itself, so snapping keeps today's visible page for out-of-range values.

Some examples. A subclass presets initialTab = 1 and is launched with no extra. Today it opens on tab 0. After the fix it opens on tab 1. A screen with two tabs launched with SHOW_GROUP_TYPE_KEY = 3 today gives the indicator 3 and the pager page 1. After the fix both get 1. With an extra of -1, today the indicator gets -1 and the pager shows page 0. After the fix both get 0. An extra of 1 on two tabs gives 1 before and after, so the existing comment about opening on the second tab stays true.

Edge cases: an empty tab list yields 0, which is what the pager and indicator already receive today for a missing extra, so that path does not change. A launch with an in-range extra and no preset behaves exactly as before, since the default is only consulted when the extra is missing or of the wrong type. The helper is private and the other members keep their signatures. Subclasses that define their own setupViews or read initialTab are unaffected apart from now seeing a valid index. The field comment has to be rewritten, because it currently suggests the intent only overrides the preset when an intent exists.

A test should cover four cases: a subclass with a preset and an intent without the extra, which should open on the preset; an extra beyond the last tab, where both the indicator's starting index and the pager's current item should equal the last index; a negative extra, which should give 0 for both; and an empty tab list, which should not fail.

@@ -31,7 +31,9 @@
 
     private ViewPager.OnPageChangeListener pageListener;
     /**
-     * Index of the tab shown first; it is overwritten from the launching intent when one exists.
+     * Index of the tab shown first. Subclasses may preset it; the SHOW_GROUP_TYPE_KEY extra of the
+     * launching intent overrides it only when that extra is present. Once the tabs exist it is
+     * kept within their range.
      */
     protected int initialTab = 0;
 
@@ -66,12 +68,17 @@
 
     private void setupViews() {
         Intent intent = this.getIntent();
-        if(intent != null) {
-            this.initialTab = intent.getIntExtra("SHOW_GROUP_TYPE_KEY", 0);
+        // getIntent() normally returns the launching intent even when it carries no extras, so the
+        // preset value must stay the default; falling back to 0 would discard it every time.
+        if(intent != null && intent.hasExtra("SHOW_GROUP_TYPE_KEY")) {
+            this.initialTab = intent.getIntExtra("SHOW_GROUP_TYPE_KEY", this.initialTab);
         }
 
         // The tabs must exist before the adapter is created, because the adapter keeps this list.
         this.tabs = this.createTabs();
+        // An extra or preset that points outside the tabs would reach the indicator unchanged while
+        // the pager silently corrects it on its own, leaving the two out of step.
+        this.initialTab = this.clampTab(this.initialTab);
         this.pagerAdapter = this.createPagerAdapter();
         this.viewPager = this.findViewPager();
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -102,6 +109,23 @@
         return this.pageListener;
     }
 
+    /**
+     * Brings a tab index into the range of the current tabs: below zero becomes the first tab,
+     * past the end becomes the last one, and with no tabs at all it is 0.
+     */
+    private int clampTab(int index) {
+        int count = this.tabs == null ? 0 : this.tabs.size();
+        if(count == 0 || index < 0) {
+            return 0;
+        }
+
+        if(index >= count) {
+            return count - 1;
+        }
+
+        return index;
+    }
+
 
 
 }
